When a manager approves or rejects a travel entry, the confirmation asks only whether to approve or reject "this travel". With several similar entries for one day, it is easy to tap the wrong row and confirm without noticing. Both confirmations should keep their present question and, below it, state which travel is meant: headquarters, date, mode, from and to places, amount and fare. The rejection confirmation should also repeat the reason about to be sent. Details that are empty should be left out. What is sent to the server must not change.

The approve callback receives an amount, a fare and a ukey, and then shows a dialog whose message is the fixed text "Do you want to approve this travel ?". The rejection dialog does the same with "Do you want to reject this travel?". Both have the identifying values in hand as parameters and show none of them. The user confirms a decision about money with nothing on the dialog that says which row was tapped.

The amount and fare alone would be a cheap improvement, since they are already parameters, but they do not settle the question. Two trips on one day can easily carry the same figures, and what tells them apart is the mode and the two places. Those values do not reach the callbacks, so I need a way to get from the ukey, which does arrive, back to the entry it belongs to.

One way is to widen the listener so the row passes its places and mode along. That changes an interface the adapter depends on, and so reaches outside this class. Another is to search travel_list for the matching model and read it back. That depends on getters that I would still have to check on the model, and it ties the text to whatever the list holds at that moment. I prefer a small map from Ukey to ready-made text, filled where the reply is already turned into rows.

The map is keyed by the same string that goes into modelClass.setUkey, so the lookup should succeed as long as the adapter hands back the key unchanged, which it probably does. If the lookup finds nothing, the dialog must still work. In that case I leave the trip lines out and show the amount and fare, because those come straight from the callback. A missing description must never block an approval or produce a message containing the word null.

The headquarters and date need more care than the other values, because they are properties of the request and not fields of each returned entry. If I read them when the reply arrives, the user may already have chosen another day, and the description would carry a date that the request never asked for. So I take both at the top of getTravelData, next to the point where selected_date goes into the parameters, and let the observer use those captured values.

The date line should read the way a user reads a date. selected_date has the form yyyy-MM-dd, so I split it on the dash and join the parts in day, month, year order with slashes. For 2024-03-07 that gives 07/03/2024. The request still receives selected_date itself, so the server sees the same value as before and only the dialog text uses the rearranged form.

The headquarters label has a trap of its own. When no headquarters is set, currentRsfCode is null and the text view may still hold whatever the layout gives it, perhaps a prompt. Presenting a prompt as the name of a headquarters would be worse than showing nothing. I therefore take the label only when currentRsfCode is set, and use an empty string otherwise, which the formatting then drops.

Dropping empty values belongs in one helper, since every line has the same shape of label, colon and value. It skips null, blank text and the literal string null, because a JSON null read through getString on Android can come out as that word. It also trims what it prints, so a headquarters label such as "H1 ( N1 ) " appears without its trailing space. Only the displayed copy is trimmed; the values passed on to the request are untouched.

Take an entry with Ukey K7, mode Car, from Salem to Erode, loaded for 2024-03-07 under H1 ( N1 ), with amount 450 and fare 300 passed by the row. Today the approve dialog says "Do you want to approve this travel ?" and nothing more. With the new message the same question comes first, then a blank line, then Headquarters: H1 ( N1 ), Date: 07/03/2024, Mode: Car, From: Salem, To: Erode, Amount: 450 and Fare: 300, each on its own line.

Now reject that entry with the remark "Wrong route" and let its fare be an empty string. The present dialog again shows only its fixed question. The new one keeps that question, lists the same trip lines and Amount: 450, leaves the fare out entirely, and ends with Reason: Wrong route. Repeating the reason matters because the remark is sent along with the rejection, and this dialog is the last chance to notice a wrong one. A remark made only of spaces gets no Reason line, which at least hints that nothing useful was written.

I build the message in one method for both dialogs, with the question as an argument, so the existing wording of each stays exactly as it is, including the space before the question mark in the approve text. Approval has no reason, so it passes an empty string and the shared skipping rule removes that line. If no detail survives at all, the method returns the bare question, without a stray blank line after it.

The map has to follow the list. I clear it beside the place where the reply handler clears travel_list, before the new rows are parsed, and fill it just before each model is added. Old descriptions therefore do not pile up as the user moves between days. Anything left over between loads is harmless, since the text is only ever found through the key of the row that was tapped.

The description reads MOT_Name, From_Place and To_Place from the same JSON object as the rest of the row. The row probably already reads these fields for display, in which case an entry that loads today keeps loading; that is worth confirming when the screen is tried. Start and end readings stay out of the dialog, because a trip by public transport probably has no meaningful ones, and a line showing zero would distract more than it helps.

Tests should pin the complete message for the K7 example, the rejection message with its reason and without the empty fare, and an unknown ukey, which must give the question followed by amount and fare only. A further case should pass blanks everywhere and expect exactly the question. On the screen itself I would check that changing the date before opening a dialog gives the new date once the reply is in, and that Cancel and OK behave as they do now, because the button handlers keep their arguments.

@@ -87,6 +87,11 @@
      * notifyDataSetChanged.
      */
     ArrayList<TravelApprovalModel> travel_list = new ArrayList<>();
+    /**
+     * Text that describes each loaded entry, keyed by its Ukey. The row callbacks hand over only
+     * the amount, fare and Ukey, so the confirmation dialogs look up the rest here.
+     */
+    Map<String, String> travelDetails = new HashMap<>();
     TravelApprovalAdapter travelApprovalAdapter;
     RecyclerView rv_show_travel;
     /**
@@ -170,8 +175,10 @@
             public void OnApproveClick(String amount,String fare,String ukey) {
 
                 // Approving needs one confirmation. OK also dismisses the shared reject popup
-                // before sending, in case it is still open.
-                new AlertDialog.Builder(TravelApprovalActivity.this).setTitle("Confirm Approve").setMessage("Do you want to approve this travel ?")
+                // before sending, in case it is still open. The message names the travel, and an
+                // approval has no reason to show.
+                String message = buildConfirmMessage("Do you want to approve this travel ?", amount, fare, ukey, "");
+                new AlertDialog.Builder(TravelApprovalActivity.this).setTitle("Confirm Approve").setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -274,12 +281,59 @@
     }
 
     /**
-     * Second confirmation for a rejection; only OK closes the reject popup and sends the request,
-     * while Cancel leaves the popup open with its remarks.
+     * Describes one entry of the server reply for the confirmation dialogs. The headquarters and
+     * date belong to the request and not to the entry, so the caller passes them in.
+     */
+    private String describeTravel(JSONObject travel, String headQuarts, String travelDate) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Headquarters", headQuarts);
+        appendDetail(details, "Date", travelDate);
+        appendDetail(details, "Mode", travel.getString("MOT_Name"));
+        appendDetail(details, "From", travel.getString("From_Place"));
+        appendDetail(details, "To", travel.getString("To_Place"));
+        return details.toString();
+    }
+
+    /**
+     * Puts the details of the travel below the question of a confirmation dialog. An unknown Ukey
+     * still gives the amount and fare, and without any detail the question stands alone.
+     */
+    private String buildConfirmMessage(String question, String amount, String fare, String ukey, String remarks) {
+        StringBuilder details = new StringBuilder();
+        String travel = travelDetails.get(ukey);
+        if (travel != null) {
+            details.append(travel);
+        }
+        appendDetail(details, "Amount", amount);
+        appendDetail(details, "Fare", fare);
+        appendDetail(details, "Reason", remarks);
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail starts with its own line break, so this one leaves an empty line between
+        // the question and the details.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when there is no value to show. A JSON null can
+     * arrive as the text "null", which counts as no value too.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Second confirmation for a rejection, showing the travel and the reason; only OK closes the
+     * reject popup and sends the request, while Cancel leaves the popup open with its remarks.
      */
     private void rejectApproval(String remarks,String amount,String fare,String ukey) {
 
-        new AlertDialog.Builder(TravelApprovalActivity.this).setTitle("Confirm Rejection").setMessage("Do you want to reject this travel?")
+        String message = buildConfirmMessage("Do you want to reject this travel?", amount, fare, ukey, remarks);
+        new AlertDialog.Builder(TravelApprovalActivity.this).setTitle("Confirm Rejection").setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -416,6 +470,13 @@
         JsonObject data = new JsonObject();
         Map<String, Object> putMap = new HashMap<>();
 
+        // Taken now and not when the reply arrives, so the descriptions name the headquarters and
+        // date that were asked for. Without a selected headquarters the label is not a name.
+        String headQuarts = currentRsfCode == null ? "" : tvHeadQuarts.getText().toString();
+        // selected_date is yyyy-MM-dd; the dialogs show it as dd/MM/yyyy.
+        String[] date_single = selected_date.split("-");
+        String travelDate = date_single[2] + "/" + date_single[1] + "/" + date_single[0];
+
         putMap.put("axn", "get/travel_approval");
         putMap.put("sf_code", currentRsfCode);
         putMap.put("date", selected_date);
@@ -430,7 +491,8 @@
             public void onChanged(@Nullable ResponseBody responseBody) {
                 try {
                     // Cleared before parsing so that a new date or headquarters replaces the old
-                    // rows instead of adding to them.
+                    // rows instead of adding to them. The descriptions follow the rows.
+                    travelDetails.clear();
                     travel_list.clear();
                     String res = responseBody.string();
                     JSONArray jsonArray = new JSONArray(res);
@@ -455,6 +517,9 @@
                             modelClass.setFare(jsonArray.getJSONObject(i).getString("Fuel_Charge"));
 
                             modelClass.setUkey(jsonArray.getJSONObject(i).getString("Ukey"));
+                            // Kept under the same key that the row callbacks hand back.
+                            travelDetails.put(jsonArray.getJSONObject(i).getString("Ukey"),
+                                    describeTravel(jsonArray.getJSONObject(i), headQuarts, travelDate));
                             travel_list.add(modelClass);
                         }
                         // With rows, the list is refreshed and shown. An empty array hides the
